Releasing the reading progress bar can misbehave at the edges. Dragging it all the way to 100% asks for a chapter one past the last one and starts a download for it. When the book's chapter index is empty, any release quietly jumps to chapter 1 and stores that as the reading position. If starting a download fails, the loading dialog stays on screen for good.

The bar should always land on a real chapter. Errors should show a short message saying what went wrong, and the loading message should name the chapter being fetched.

When the user lets go of the seek bar, onStopTrackingTouch turns the percentage in activity.progressValue into a chapter number. It computes round(position * percent / 100) + 1, where position comes from activity.bookReader.chapterIndex.position. The comment's example says position 200 at 18.5 percent gives chapter 38, so position is probably the total number of chapters. The formula has no upper bound. At 100 percent it gives round(200) + 1 = 201. That chapter is never stored locally, so the first branch runs, shows the loading dialog and calls startDownload for chapter 201, which cannot exist. The user drags to the end of the book and gets a loading dialog for nothing.

The other edge is an empty index. If position is 0, the formula gives 1 for every percentage. Chapter 1 is exempt from downloading, so the else branch always runs. It calls BookStore.updateChapterCountViaChapters with 1 and reloads. A release at 90 percent therefore rewrites the saved reading position to the first chapter, with no hint why. That is worse than doing nothing, because the user's place in the book is lost.

The third gap is in the download branch. The dialog is shown before startDownload is called, and nothing in that branch ever dismisses it. If the call throws, the exception escapes the touch callback and the dialog is left up. That branch also calls ReadingActivity.progressDialog.setMessage without the null check that the else branch already uses on the same static field.

My plan is to read the chapter count once at the top. If it is zero or less, I show a short toast saying the index is not loaded yet, keep the existing menuVisible = true, and return before any store update. If the count is valid, I compute the chapter as before and cap it at the count. I cap instead of rejecting because 100 percent clearly means "the end", and the last chapter is the honest answer. A lower bound is not needed: progress is never negative, so the formula gives at least 1. I also rewrite the comment above the formula, since its claim becomes incomplete once the cap applies.

In the download branch I guard the dialog the same way the else branch does, and I put the chapter number into the loading message. I wrap startDownload in a catch for RuntimeException. On failure it dismisses the dialog and shows a toast naming the chapter that failed. I catch RuntimeException and not something narrower because nothing in this class says what startDownload can throw. The aim is only to keep the dialog from sticking.

Toasts need the android.widget.Toast import and a small private helper so the two messages share one call. A Toast is the lightest feedback the platform offers, and an activity is already at hand as a Context. I considered reusing the shared progress dialog for errors, but a dialog that reads as "loading" is the wrong tool for a failure.

Two examples. With position 200 and progressValue 100.0, the current code yields chapter 201 and starts a futile download. The new code yields 200 and either jumps to the last chapter or loads it. With position 0 and progressValue 50.0, the current code stores chapter 1 and reloads. The new code shows "目录尚未加载,无法跳转" and leaves the stored position alone. A mid-range case such as position 200 at 18.5 percent still gives chapter 38 in both versions.

Tests should pin the cap at exactly the count, including a one-chapter book at 100 percent, which gives 1. They should check that an empty index never reaches updateChapterCountViaChapters. They should also check that a throwing startDownload leaves the dialog dismissed. The chapter 1 exemption from downloading stays as it is.

@@ -7,6 +7,7 @@
 package renmelio.calvoto.ui.activity;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -48,10 +49,21 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // This equals round(position * percent / 100) + 1. Example: position 200 at 18.5 percent
-        // gives 37 + 1, which is chapter 38.
-        int chapterIndex = (int) Math.round(activity.bookReader.chapterIndex.position
+        int chapterCount = activity.bookReader.chapterIndex.position;
+        if (chapterCount <= 0) {
+            // 目录为空时无法换算章节,不要改写阅读位置
+            showError("目录尚未加载,无法跳转");
+            this.activity.menuVisible = true;
+            return;
+        }
+        // This equals round(position * percent / 100) + 1, capped at position so that 100 percent
+        // lands on the last chapter instead of one past it. Example: position 200 at 18.5 percent
+        // gives 37 + 1, which is chapter 38; at 100 percent it gives chapter 200.
+        int chapterIndex = (int) Math.round(chapterCount
                 * (activity.progressValue * 100.0) / 10000.0) + 1;
+        if (chapterIndex > chapterCount) {
+            chapterIndex = chapterCount;
+        }
         File progressChapter = AppUtils.resolveFile(".renmelio" + File.separator
                 + BookResources.bookContentDir + File.separator + activity.bookInternalId
                 + File.separator + "00" + activity.bookInternalId + "00" + chapterIndex);
@@ -60,10 +72,20 @@
         // Chapter 1 never triggers a download, even when it is missing.
         if ((chapter == null || !progressChapter.exists()) && chapterIndex != 1) {
             // 无此章时显示加载框并开始下载
-            ReadingActivity.progressDialog.setMessage("正在加载,请稍后");
-            ReadingActivity.progressDialog.show();
-            ((RenmelioApplication) activity.getApplication()).startDownload(activity.bookInternalId,
-                    chapterIndex, true);
+            if (ReadingActivity.progressDialog != null) {
+                ReadingActivity.progressDialog.setMessage("正在加载第" + chapterIndex + "章,请稍后");
+                ReadingActivity.progressDialog.show();
+            }
+            try {
+                ((RenmelioApplication) activity.getApplication()).startDownload(activity.bookInternalId,
+                        chapterIndex, true);
+            } catch (RuntimeException e) {
+                // 下载未能启动时关闭加载框,避免界面一直停在加载状态
+                if (ReadingActivity.progressDialog != null) {
+                    ReadingActivity.progressDialog.dismiss();
+                }
+                showError("第" + chapterIndex + "章加载失败,请稍后重试");
+            }
         } else {
             // 有此章时则跳转到它
             BookStore.updateChapterCountViaChapters(activity.getContentResolver(),
@@ -76,4 +98,8 @@
         }
         this.activity.menuVisible = true;
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
